When DivSliderView has a non-zero scroll offset, its border and the clipping that comes with it move along with the scrolled content and no longer follow the view's edges. One side of the border is lost, and the opposite side cuts into the slider. The border should stay fixed to the view's bounds at any scroll offset. An unscrolled slider, or one without a border, must look exactly as it does today.

In draw, when divBorderDrawer is not null, the present code saves the canvas and then calls drawBorderBefore, super.draw and drawBorderAfter, all in the same coordinate system. During a normal render pass, Android translates the canvas by minus scrollX and minus scrollY before it calls draw. That suits the slider's own content, which is meant to move with the scroll. It does not suit the border, which belongs to the view's bounds. The drawer receives only the canvas, and its size follows the view's size, so it most likely paints from 0 to the width and from 0 to the height. The scroll offset is therefore never compensated.

Take a view 400 pixels wide with scrollX at 30. The content origin sits at x = -30 in view coordinates, so under the present lines the border and any clip cover -30 to 370. The left edge falls outside the view, and the last 30 pixels on the right are clipped away if clipping is on. With the new lines, the canvas is translated by 30 before drawBorderBefore, so the border and clip cover 0 to 400. It is then translated by -30, so super.draw gets the content origin at -30 as it does now, and by 30 again for drawBorderAfter. With scrollX and scrollY both 0, every translation is by zero and the output does not change.

I put the translation around the two border passes and leave the slider's drawing in its own coordinates. This is how View itself treats a background: it translates by the scroll offset, draws, and translates back. Translating once before all three calls would be shorter, but it would pin the slider's content in place and cancel the scroll. Changing the drawer instead would affect every other view that uses it. I still have to check that DivBorderDrawer does not already compensate for scroll, because then the offset would be applied twice.

A clip set in drawBorderBefore stays where it was set when the canvas is translated afterwards, so moving back to content coordinates does not move the clip. I read the scroll offsets once into locals, so the three translations agree even if something scrolls the view during super.draw. The existing restoreToCount in the finally block also removes the translations, including when drawing throws. The branch without a drawer needs no change. If someone calls draw directly with an untranslated canvas, the border now lands at the scroll offset, around the part of the content that would be visible on screen.

A test should draw a bordered slider with a scroll offset through a canvas translated by minus that offset, and check that the border touches all four edges of the view. It should cover both axes and a negative offset, and it should confirm that the slider's content lands where it does today. A second case with zero scroll should match the present output. The class comment describes how draw wraps the slider's drawing, so it should also state which coordinates each pass uses.

@@ -3,6 +3,8 @@
  * BorderDelegate, which owns the binding context, div, clipping flag, drawer and subscriptions.
  * Size changes reach the delegate only after the base slider has handled them. When a drawer
  * exists, draw wraps the slider's own drawing between the drawer's before and after passes.
+ * The border passes use the view's bounds as their coordinates, and the slider's own drawing uses
+ * the scrolled content's coordinates, so the border stays on the view's edges at any scroll offset.
  */
 package defpackage
 
@@ -94,13 +96,25 @@
         if (b == null) {
             super.draw(canvas)
         } else {
+            // The canvas arrives already shifted by minus the scroll offset, which is right for the
+            // slider's content but not for the border. The offset is read once, so all the
+            // translations below agree with each other.
+            val sx = scrollX.toFloat()
+            val sy = scrollY.toFloat()
             // Saving first lets drawBorderBefore clip or transform the canvas for the slider's own
-            // drawing. The restoreToCount in finally undoes this even if drawing throws. For
-            // example, if save returns 3, restoreToCount(3) pops every save made after it.
+            // drawing. The restoreToCount in finally undoes this, and the translations, even if
+            // drawing throws. For example, if save returns 3, restoreToCount(3) pops that save and
+            // every save made after it.
             val i = canvas.save()
             try {
+                // Border coordinates: the origin is the view's top left corner.
+                canvas.translate(sx, sy)
                 b.drawBorderBefore(canvas)
+                // Content coordinates: a clip set above stays where it is on the view.
+                canvas.translate(-sx, -sy)
                 super.draw(canvas)
+                // Border coordinates again.
+                canvas.translate(sx, sy)
                 b.drawBorderAfter(canvas)
             } finally {
                 canvas.restoreToCount(i)
